Long texts cannot be read aloud. The whole text goes to the speech engine in a single request, and the platform caps how many characters one request may hold. Past that cap, the user gets only "Error speaking text." and hears nothing.

A text of any length should be read from beginning to end, with pauses at natural places. The app should count as speaking from the outset, and completion should be signalled once, at the end. If the engine refuses partway, speech should stop with the same message as today. Texts that already fit must behave as they do now.

The speaking branch stores the text in pendingText and then hands all of it to textToSpeech.speak in one call, with queue mode 0 and an id built from the text's hash and the time. The only outcome it checks is -1, which sets isSpeaking to false, clears pendingText and shows "Error speaking text.". Nothing looks at the length of the text before the call.

The platform does care about that length. TextToSpeech publishes a cap through getMaxSpeechInputLength, 4000 characters on Android, and a request above it is refused. In a translator, a pasted article gets there easily. The language may be installed and the engine healthy, yet the user sees a generic failure with no hint that length is the cause.

I could cut the text at the cap and speak only the start, but a reading that silently ends partway is arguably worse than an error. A clearer message would be honest but would still leave the feature unusable for long input. The engine already has a queue, and this method already uses it in flush mode, so the natural answer is to send several requests: the first flushes as today, and the rest are appended with mode 1, QUEUE_ADD.

Where to cut matters, because the engine may pause or reset its intonation between requests. I want the last sentence end that fits, then the last word break, and only then a cut at the bound itself. Searching for full stops and spaces by hand would do badly for Chinese or Japanese, which put no spaces between words. java.text.BreakIterator finds both kinds of boundary for a given Locale, and languageLocale is already at hand. In the last resort, the cut moves back one char if it would separate a surrogate pair, so an emoji is never torn in half.

I keep every piece to one character below the cap, so nothing depends on whether the engine accepts a request of exactly that length. The splitter takes the bound as a parameter, which also makes it possible to reason about with tiny values. With a bound of 6, "One. Two. Six." becomes "One. ", "Two. " and "Six.". With a bound of 5, "ab cd ef" has no sentence end that fits, so it falls back to words and becomes "ab cd" and " ef". Joining the pieces always gives back the original text, since nothing is trimmed.

The utterance id needs the most care. SpeechSearchContent passes its own speaking state into this coroutine, and a progress listener on the engine probably switches that state off when an utterance finishes. If every piece carried an id, the end of the first piece would look like the end of the whole reading. The platform sends no progress callbacks for a request with a null id, so only the last piece gets the real one, and completion is signalled once.

That choice has a cost: no start callback arrives until the last piece begins. If the listener also turns the speaking state on at start, the screen would look idle through most of a long reading. So when there is more than one piece, I set isSpeaking to true before queueing anything. For a single piece, I leave that alone, because today this method never sets it to true and short texts should not change. It still has to be checked that no listener relies on character offsets within the utterance, since those would now count from the start of a piece.

Failure also gains a new case. If the first request is refused, the handling stays as it is: state reset, pendingText cleared, toast shown. If a later one is refused, earlier pieces are already in the queue and would go on talking while the app believes it is silent. In that case I call stop first, then run the same reset and toast, and leave the loop so nothing more is queued.

Two inputs show the difference. For "hi", the present code makes one call with mode 0 and an id starting "3329_"; the new code gets a single piece back and makes the same call. For a 5000-character text in ordinary sentences, the present code makes one oversized call, gets -1 and shows the toast. The new code makes two calls as long as the last sentence end that fits lies at 1001 or later: the first with mode 0 and a null id, the second with mode 1 and the id. pendingText holds the full 5000 characters, not a piece.

A test should pin down that a text within the bound comes back as one identical piece, that no piece exceeds the bound, that the pieces join to the input, and that an unbroken run of emoji is never cut inside a pair. With a mocked engine, it should also confirm that the first call flushes and later ones append, that only the last carries an id, and that a refusal on the second call leads to stop, a false isSpeaking and a null pendingText. The header comment describes one speak call, so it needs to describe the pieces too.

@@ -4,7 +4,9 @@
  * remembered in selectedLocale. It then calls setLanguage or isLanguageAvailable as needed and
  * records any locale that proves usable. An unsupported result shows a toast and resets isSpeaking
  * to false and pendingText to null; otherwise pendingText takes the text before speak is called,
- * and a speak error resets both the same way.
+ * and a speak error resets both the same way. A text too long for one request is queued in several
+ * pieces, cut at sentence or word ends where possible; isSpeaking is then set to true up front and
+ * only the last piece carries an utterance id.
  */
 package app.translator.ui;
 
@@ -25,6 +27,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class SpeakTextCoroutine extends SuspendLambda implements Function2 {
@@ -113,15 +118,61 @@
         } else {
             String string = this.text;
             mutableStateCell3.setValue(string);
-            // Queue mode 0 is QUEUE_FLUSH, which drops any queued speech. The utterance id joins
-            // the text's hash and the current time, e.g. "hi" gives "3329_" followed by the
-            // milliseconds. isSpeaking is never set to true in this method.
-            if (textToSpeech.speak(string, 0, null, string.hashCode() + "_" + System.currentTimeMillis()) == -1) {
-                mutableStateCell2.setValue(Boolean.FALSE);
-                mutableStateCell3.setValue(null);
-                Toast.makeText(context, "Error speaking text.", 0).show();
+            // The utterance id joins the text's hash and the current time, e.g. "hi" gives "3329_"
+            // followed by the milliseconds.
+            String utteranceId = string.hashCode() + "_" + System.currentTimeMillis();
+            // One below the platform's cap, so that no piece sits exactly on it.
+            List<String> pieces = splitForSpeech(string, languageLocale, TextToSpeech.getMaxSpeechInputLength() - 1);
+            int lastIndex = pieces.size() - 1;
+            if (lastIndex > 0) {
+                // Pieces before the last have no id and so no start callback; mark speaking here.
+                // For a single piece isSpeaking is not set to true in this method.
+                mutableStateCell2.setValue(Boolean.TRUE);
+            }
+            for (int i = 0; i <= lastIndex; i++) {
+                // Queue mode 0 is QUEUE_FLUSH, which drops any queued speech; 1 is QUEUE_ADD. Only
+                // the last piece has an id, so completion is reported once for the whole text.
+                if (textToSpeech.speak(pieces.get(i), i == 0 ? 0 : 1, null, i == lastIndex ? utteranceId : null) == -1) {
+                    if (i > 0) {
+                        // Earlier pieces are already queued and would otherwise keep playing.
+                        textToSpeech.stop();
+                    }
+                    mutableStateCell2.setValue(Boolean.FALSE);
+                    mutableStateCell3.setValue(null);
+                    Toast.makeText(context, "Error speaking text.", 0).show();
+                    break;
+                }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Splits text into pieces of at most limit chars that join back to the same text. Each cut is
+    // at the last sentence end that fits, else at the last word break, else at the limit itself.
+    private static List<String> splitForSpeech(String text, Locale locale, int limit) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        if (text.length() > limit) {
+            BreakIterator sentences = BreakIterator.getSentenceInstance(locale);
+            sentences.setText(text);
+            BreakIterator words = BreakIterator.getWordInstance(locale);
+            words.setText(text);
+            while (text.length() - start > limit) {
+                int maxEnd = start + limit;
+                // preceding is exclusive, so maxEnd + 1 lets a break at maxEnd itself count.
+                int end = sentences.preceding(maxEnd + 1);
+                if (end <= start) {
+                    end = words.preceding(maxEnd + 1);
+                }
+                if (end <= start) {
+                    // Do not cut between the two halves of a surrogate pair.
+                    end = Character.isHighSurrogate(text.charAt(maxEnd - 1)) ? maxEnd - 1 : maxEnd;
+                }
+                pieces.add(text.substring(start, end));
+                start = end;
+            }
+        }
+        pieces.add(text.substring(start));
+        return pieces;
+    }
 }
